When the gift banner column is full, repeat gifts pile up as separate waiting entries. If a viewer sends the same gift five times while two other banners are on screen, five banners for that sender later appear one after another, each showing x1. Only repeats of a banner already on screen are combined today. Repeats that arrive while the first one is still waiting should be combined too, so that they later appear as a single banner with the summed count. This keeps busy rooms readable and stops one sender from filling the queue.

Today loadGift first walks the children and, if a GiftRow with the same gift id and uid is showing, adds the bean's giftnum to that row and returns. Otherwise the bean goes straight into the LinkedList queue with queue.add(bean), and showNext fills free slots. The comment at the top of loadGift says it plainly: a repeat of a bean still in the queue is queued as a separate entry. Nothing ever looks at the queue when a new bean comes in, so each repeat gets its own place in line.

The effect shows in a simple case. Two rows, A and B, fill both MAX_ROWS slots. Sender u1 sends gift 5 with giftnum 1 three times. Under the present lines the queue holds three separate ChatBeans. When A fades, showNext builds one GiftRow with count 1. When B fades, the second entry becomes another row with count 1, because the matching in loadGift only ran when the bean arrived and not when it leaves the queue. So the user sees "x1" banners for the same gift in turn. Under the new lines the first repeat is queued and the next two are folded into it, so the queue holds one entry with count 3, and the freed slot shows a single "x3" row.

The queue holds ChatBean directly, and the waiting count cannot be stored on the bean itself. I do not want to depend on a setter for giftnum that may not exist, and changing a bean that the fragments probably still hold for the chat list would be wrong anyway. So the queue gets a small private holder, PendingGift, with the bean and a mutable count that starts at bean.getGiftnum(). GiftRow then takes that count in its constructor instead of reading getGiftnum itself. showNext polls a PendingGift and passes its bean and count on. The comment about poll never returning null stays true, because the loop condition is unchanged.

The match rule must be the same in both places, or a bean could merge into a waiting entry that would never have merged into its row. So I move the comparison out of isSame into a static sameSender helper on the layout, with the same gift-id equality and TextUtils.equals on uids, and isSame calls it. The note that two null uids count as equal moves with it.

Another way would be to keep raw beans in the queue and merge them when showNext polls, scanning for later matches. That spreads the logic over the dequeue path. It also means the count grows only at display time, and it still needs somewhere to keep the sum. Merging on arrival keeps the queue short, which matters in a busy room, and keeps loadGift as the one place that decides where a bean goes.

Order matters in loadGift. Rows on screen are still checked first, so a repeat of a showing gift keeps extending that row as before. Only if no row matches does the queue scan run. If that finds an entry, it adds the giftnum and returns without calling showNext. That holds while rows are the only children, because the queue can only hold entries when showNext has already failed to place them, and any slot that a row frees up triggers showNext from the hide runnable. The merged entry keeps its original place in line, so the order in which senders appear does not change. A different gift from the same sender, or the same gift from a different uid, still queues separately.

The comment at the top of loadGift becomes false and has to be rewritten. The class javadoc describes merging only for rows that are showing, so it gains a sentence about waiting entries. The public signature of loadGift is unchanged, and both chat fragments keep calling it with a ChatBean exactly as now. Nothing they pass behaves differently except that waiting repeats are combined.

A test should fill both slots, load the same uid and gift three times with giftnums 1, 2 and 1, remove the visible rows, and check that exactly one new row appears and its text ends in "x4". A second case should load the same gift id from two uids while the slots are full and check that two rows follow. A third should check that a repeat which arrives while its row is on screen still goes to the row and not to the queue.

@@ -24,14 +24,32 @@
  * The gift banner column of the chat screens. Each gift message given to loadGift slides in as a
  * row "<nickname> 送出 <gift name> x<count>", stays for three seconds and fades out. At most two
  * rows show at once; the rest wait in order. The same sender sending the same gift while its row
- * is showing adds to that row's count and keeps it up longer.
+ * is showing adds to that row's count and keeps it up longer. A repeat that arrives while the first
+ * one is still waiting joins it, so both later show as one row with the summed count.
  */
 public class GiftRootLayout extends LinearLayout {
 
     private static final int MAX_ROWS = 2;
     private static final long SHOW_MS = 3000;
 
-    private final LinkedList<ChatBean> queue = new LinkedList<>();
+    private final LinkedList<PendingGift> queue = new LinkedList<>();
+
+    /** A waiting bean together with the count gathered from repeats while it waits. */
+    private static class PendingGift {
+        final ChatBean bean;
+        int count;
+
+        PendingGift(ChatBean bean) {
+            this.bean = bean;
+            this.count = bean.getGiftnum();
+        }
+    }
+
+    private static boolean sameSender(ChatBean a, ChatBean b) {
+        // A match needs the same gift id and the same uid. TextUtils.equals counts two null
+        // uids as equal.
+        return a.getGiftId() == b.getGiftId() && TextUtils.equals(a.getUid(), b.getUid());
+    }
 
     public GiftRootLayout(Context context) {
         this(context, null);
@@ -46,8 +64,7 @@
         if (bean == null) {
             return;
         }
-        // Only rows already on screen are matched. A repeat of a bean still in the queue is queued
-        // as a separate entry.
+        // Rows already on screen are matched first, so a repeat keeps its row up longer.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof GiftRow) {
                 GiftRow row = (GiftRow) getChildAt(i);
@@ -57,15 +74,24 @@
                 }
             }
         }
+        // A repeat of a bean still waiting joins that entry and keeps its place in line. The queue
+        // only holds entries while no slot is free, so there is nothing to show yet.
+        for (PendingGift pending : queue) {
+            if (sameSender(pending.bean, bean)) {
+                pending.count += bean.getGiftnum();
+                return;
+            }
+        }
         // If both slots are taken, the bean just waits here until a row is removed.
-        queue.add(bean);
+        queue.add(new PendingGift(bean));
         showNext();
     }
 
     private void showNext() {
         while (getChildCount() < MAX_ROWS && !queue.isEmpty()) {
             // poll cannot return null here because the loop checked that the queue is not empty.
-            GiftRow row = new GiftRow(getContext(), queue.poll());
+            PendingGift pending = queue.poll();
+            GiftRow row = new GiftRow(getContext(), pending.bean, pending.count);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.topMargin = dp(4);
             addView(row, params);
@@ -101,10 +127,10 @@
             }
         };
 
-        GiftRow(Context context, ChatBean bean) {
+        GiftRow(Context context, ChatBean bean, int count) {
             super(context);
             this.bean = bean;
-            this.count = bean.getGiftnum();
+            this.count = count;
             setSingleLine(true);
             setGravity(Gravity.CENTER_VERTICAL);
             setTextColor(Color.WHITE);
@@ -118,9 +144,7 @@
         }
 
         boolean isSame(ChatBean other) {
-            // A match needs the same gift id and the same uid. TextUtils.equals counts two null
-            // uids as equal.
-            return other.getGiftId() == bean.getGiftId() && TextUtils.equals(other.getUid(), bean.getUid());
+            return sameSender(bean, other);
         }
 
         void add(int num) {
